While this phone's camera is already stopping, the stop chip and the stop pill in the filming card still read "Stop this camera" and still accept taps. The user cannot tell from the control that the first tap worked, and every further tap asks for the same stop again.

While the camera's state is STOPPING, both controls should say in English and Chinese that it is stopping, show progress, and ignore taps. In every other state, including failed and unknown, they must look and work as they do today. Code that calls the pill with only a stop action must see no difference.

Two controls matter here. StopThisCameraChip receives a Face.ThisCamera and an onStop callback, and the filming card ends with StopThisCameraPill, which receives only a callback. Both draw a red pill with a fixed "Stop this camera" label, and both attach clickable with no enabled argument, so they are always enabled.

The chip already knows what the camera is doing, because it puts copy(local) into its stateDescription. It uses that knowledge only for accessibility, though: the visible label and the tap handling never look at local.state. The pill cannot adapt at all, since FilmingBand passes it actions.stopThisCamera and nothing else. That missing input is the cause on the pill's side, and an ignored input is the cause on the chip's side.

Take a local whose state is Face.Local.STOPPING. Under the present lines the chip shows a 10dp dot followed by "Stop this camera", and a tap calls onStop a second time. The pill shows the same words and a tap calls actions.stopThisCamera again. Whether a repeated call does harm depends on what that action does, which I would still have to check, but the control is misleading either way because it offers something that is already happening.

With the new lines, the same STOPPING local gives a chip with a 14dp progress ring and "Stopping…", or "正在停止…" in Chinese, and a tap on it does nothing. The pill shows a 20dp ring, a 10dp gap and the same label, and it ignores taps too. For a local in RECORDING, both controls keep the label "Stop this camera", the chip keeps its 10dp dot, and a tap still calls the callback once.

The decision about which states count as stopping belongs in one place, so that the chip and the pill cannot drift apart. I write it as a small private function over Face.Local with an exhaustive when and no else branch. A plain comparison with STOPPING would be shorter, but a state added later would then silently leave the controls enabled. With the exhaustive form, the compiler makes whoever adds the state choose.

FAILED and UNKNOWN deserve the most care. It is tempting to treat them as states in which stopping makes no sense, but the camera may well still be running after a failure, and an unknown state says nothing reassuring. Removing the only stop control on the card in those cases would be worse than one redundant tap. They therefore stay tappable, as do STARTING and RECOVERING, where the user may want to call the camera off.

I also consider disabling the control right after the tap, using remembered state inside the composable, so that the feedback is instant. The trouble is that the composable does not know whether the request was accepted. If the stop were refused and the state stayed at RECORDING, a remembered flag would leave the user with a dead button and a running camera. Following local.state means the control becomes usable again whenever the state leaves STOPPING. The cost is a short window between the tap and the state change in which a second tap still gets through, and I accept that.

Hiding the pill while the camera stops is the other obvious route. The filming card would then lose at least 64dp of height in the middle of the operation, and anything below it would probably jump. Keeping the pill in place with a different label preserves its minimum height and puts the answer exactly where the user has just tapped. The comment in FilmingBand that says the pill is always present stays true in substance, and I extend it to mention the stopping case.

The signature of the pill needs some thought, because StopThisCameraPill is public and other files may call it. A defaulted Boolean after onStop would break a caller that uses trailing-lambda syntax, and one before it would break a positional call. So the one-argument function stays and delegates to a private overload with stopping set to false. Existing calls compile as before and get a pill that is always tappable, while FilmingBand uses the overload that takes the flag. The chip needs no new parameter, since local already carries the state.

On appearance, I leave the red fill at full strength. Dimming a disabled control is common, but here the label carries the news, and fading the red behind text in Pose.onRecord could cost it contrast. The ring, the changed words and the disabled semantics are enough to tell the two conditions apart. The ring uses Pose.onRecord as well, so it matches the label, and a 2dp stroke keeps it readable at 14dp and 20dp.

Accessibility needs one extra step. CircularProgressIndicator publishes its own progress semantics, and clickable merges the semantics of its descendants, so a screen reader could start describing the button as a progress bar. I clear the semantics of the ring, because the label already says what is going on. Setting enabled to false on clickable is better than swapping in an empty callback, since it also exposes the control as disabled. The chip keeps its stateDescription from copy(local) in every state.

The chip wraps its content, so its width changes when the English label goes from "Stop this camera" to the shorter "Stopping…". Its height is fixed at 56dp, so nothing moves vertically. I could reserve the width of the longer label, but that means measuring text that is not shown, in either language, for a state that is probably brief. The pill fills the width it is given, so it does not have this effect.

The label text moves into one small function that both controls call, because two copies of the pair of strings would be easy to change in only one place. The ring is shared for the same reason, with its size passed in as a modifier, since the pill has room for a larger one. The rest of the two layouts stays separate: they differ in padding, height and text style, and merging them would take more parameters than it saves. The file's opening comment also gets a sentence on the new behaviour.

A Compose UI test should pin down the chip with a STOPPING local: it shows the stopping label, is not enabled, and does not call onStop when clicked. The same check belongs on the filming card through its pill. A second test should go through the other six states and assert that the label is "Stop this camera" and that one click gives exactly one callback, with FAILED and UNKNOWN spelled out, because those are the ones a later change might wrongly disable. One more case should move a chip from STOPPING to FAILED and check that it becomes tappable again. A last one should call the pill with only a callback and confirm that it stays enabled.

@@ -4,8 +4,9 @@
  * between the two by checking state.local first and idleRowShown second. MultiCameraBand only ever
  * hosts the idle row, and while stopping it freezes at its last measured height. The idle row
  * picks its status from a fixed priority of warning flags, and the filming card may read its
- * upload count live from a State. Every visible string goes through t with an English and a
- * Chinese variant.
+ * upload count live from a State. The stop chip and the filming card's stop pill show progress
+ * and ignore taps while this phone's camera is already stopping. Every visible string goes
+ * through t with an English and a Chinese variant.
  */
 package video.pose.app.ui.home
 
@@ -30,6 +31,7 @@
 import androidx.compose.material.icons.rounded.Mic
 import androidx.compose.material.icons.rounded.MicOff
 import androidx.compose.material.icons.rounded.Videocam
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -46,6 +48,7 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
@@ -120,10 +123,12 @@
 
 /**
  * A pill-shaped control that stops this phone's camera; its state description names the
- * camera's current state.
+ * camera's current state. While the camera is already stopping, the chip says so, shows a
+ * progress ring and ignores taps.
  */
 @Composable
 fun StopThisCameraChip(local: Face.ThisCamera, onStop: () -> Unit) {
+    val stopping = stopUnderWay(local.state)
     // The top padding comes before the clip and clickable, so the 14dp gap above the pill is
     // neither red nor tappable. The horizontal padding comes after them, so it lies inside the
     // tappable pill.
@@ -133,16 +138,23 @@
             .height(56.dp)
             .clip(CircleShape)
             .background(Pose.recordDot)
-            .clickable(role = Role.Button, onClick = onStop)
+            // Disabled while stopping, but the fill stays red so that the label keeps its
+            // contrast.
+            .clickable(enabled = !stopping, role = Role.Button, onClick = onStop)
             .semantics { stateDescription = copy(local) }
             .padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A small dot in the on-record colour that sits before the label.
-        Box(Modifier.size(10.dp).clip(CircleShape).background(Pose.onRecord))
+        // A progress ring while stopping, otherwise a small dot in the on-record colour. Either
+        // one sits before the label.
+        if (stopping) {
+            StoppingRing(Modifier.size(14.dp))
+        } else {
+            Box(Modifier.size(10.dp).clip(CircleShape).background(Pose.onRecord))
+        }
         Text(
-            t("Stop this camera", "停止此相机"),
+            stopCameraLabel(stopping),
             color = Pose.onRecord,
             maxLines = 1,
             style = MaterialTheme.typography.titleSmall,
@@ -329,27 +341,72 @@
             UploadingCaption(pendingUploads, readings)
         }
         Spacer(Modifier.height(10.dp))
-        // While filming, the stop pill is always present, whether or not a preview caption
-        // follows.
-        StopThisCameraPill(actions.stopThisCamera)
+        // The stop pill is always present, whether or not a preview caption follows. While the
+        // camera is already stopping, it shows progress instead of taking taps.
+        StopThisCameraPill(stopping = stopUnderWay(local.state), onStop = actions.stopThisCamera)
         if (previewOffering != null) Caption(previewOffering)
     }
 }
 
-/** A full-width stop control at the bottom of the filming band. */
+/**
+ * Whether a stop of this phone's camera is already under way, so that asking again adds nothing.
+ * Exhaustive over Face.Local, so a new state has to decide whether the stop controls stay usable.
+ */
+private fun stopUnderWay(state: Face.Local): Boolean = when (state) {
+    Face.Local.STOPPING -> true
+    Face.Local.ON, Face.Local.RECORDING -> false
+    // A camera that is still starting or recovering can be called off.
+    Face.Local.STARTING, Face.Local.RECOVERING -> false
+    // The camera may still be running in these states, so the way to stop it stays open.
+    Face.Local.FAILED, Face.Local.UNKNOWN -> false
+}
+
+/** The label shared by the stop chip and the stop pill. */
+private fun stopCameraLabel(stopping: Boolean): String =
+    if (stopping) t("Stopping…", "正在停止…") else t("Stop this camera", "停止此相机")
+
+/**
+ * The progress ring a stop control shows while the camera is stopping. The label next to it
+ * already says so, so the ring's own semantics are cleared; otherwise they would merge into the
+ * button and a screen reader could describe it as a progress bar.
+ */
+@Composable
+private fun StoppingRing(modifier: Modifier) {
+    CircularProgressIndicator(
+        modifier = modifier.clearAndSetSemantics {},
+        color = Pose.onRecord,
+        strokeWidth = 2.dp,
+    )
+}
+
+/** A full-width stop control for callers that have no camera state; it always takes taps. */
 @Composable
 fun StopThisCameraPill(onStop: () -> Unit) {
-    // The pill fills the width with a 64dp minimum height, and the whole clipped area is tappable.
+    StopThisCameraPill(stopping = false, onStop = onStop)
+}
+
+/**
+ * A full-width stop control at the bottom of the filming band. While [stopping], it shows a
+ * progress ring before its label and ignores taps.
+ */
+@Composable
+private fun StopThisCameraPill(stopping: Boolean, onStop: () -> Unit) {
+    // The pill fills the width with a 64dp minimum height, and the whole clipped area is tappable
+    // unless the camera is already stopping.
     Row(
         Modifier.fillMaxWidth()
             .heightIn(min = 64.dp).clip(CircleShape)
             .background(Pose.recordDot)
-            .clickable(role = Role.Button, onClick = onStop)
+            .clickable(enabled = !stopping, role = Role.Button, onClick = onStop)
             .padding(horizontal = 24.dp, vertical = 14.dp),
         horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically,
     ) {
+        if (stopping) {
+            StoppingRing(Modifier.size(20.dp))
+            Spacer(Modifier.width(10.dp))
+        }
         Text(
-            t("Stop this camera", "停止此相机"),
+            stopCameraLabel(stopping),
             color = Pose.onRecord,
             style = MaterialTheme.typography.titleMedium,
         )
